When WS-Security is enabled for a Muse deployment, the wss4j descriptor takes the place of the process' own WSDD. Any service, handler or type mapping declared only in the deployment's WSDD then silently disappears, and such services get no resource router. The flag's own documentation promises a merge, not a replacement.

Please make the wss4j specs add to the deployment WSDD. Where both declare the same named item, or a global configuration, the wss4j version should win; everything else from both descriptors should be deployed. Behaviour with WS-Security disabled must stay as it is.

The comment on ENABLE_WS_SECURITY_FLAG says that the wsse aware WSDD should be merged into the deployment WSDD. What deployToWebServiceContainer does is different. With the flag on, it assigns the result of getWss4jData to wsddDoc and hands that same document to aContainer.setWsddData. The container's own WSDD is never read on that branch, so whatever it declared is gone before the routers are created.

This works only as long as the wss4j descriptor is a complete copy of the deployment WSDD with the security parts added. As soon as somebody adds a service to the deployment WSDD and forgets the wss4j descriptor, the service vanishes when WS-Security is switched on, and nothing in this method reports it. The two files have to be kept in step by hand, which is the burden a merge is meant to remove.

Take a container WSDD with the services OrderService and StatusService, and a wss4j descriptor that declares only OrderService with its security handlers. Under the present lines wsddDoc is the wss4j document, the service loop finds one element, one router is created for OrderService, and the container is left holding a WSDD without StatusService. Under the new lines wsddDoc starts as the container's document, its OrderService is replaced by the wss4j one, StatusService stays where it was, and the loop creates two routers.

The merge works on the top-level elements of the deployment. Each element child of the wss4j root is imported into the container's document, and if the deployment already has a counterpart it takes that counterpart's place. Otherwise it goes at the end. I replace whole elements and do not fuse the children of two services, because a wss4j service entry carries its own request flow, provider and parameters. Interleaving two flows would mean guessing a handler order that neither author wrote down.

The other direction would be to keep the wss4j document as the base and copy missing items into it from the container. The set of elements would be much the same, but the order of the process' own declarations would change, and the attributes on its root would be lost. Starting from the deployment WSDD also matches the wording of the flag. Using replaceChild means an overridden service keeps its original position.

What counts as a counterpart needs some care. Services, handlers and transports carry a name attribute, so an equal local name plus an equal name, both in the Axis WSDD namespace, is a sound key. A handler and a service that happen to share a name must not match, which is why the local name is part of the comparison. DOM returns an empty string for a missing attribute, so an empty name can't serve as a key: with it, the first unnamed type mapping in the wss4j descriptor would overwrite an unrelated one in the deployment.

So unnamed elements are simply appended, with one exception. A deployment has a single globalConfiguration, and it usually has no name. Two of them side by side would be ambiguous, and Axis would probably honour only the first, which would be the process' version. I match that element on its local name alone, so the wss4j one wins just as a named service does. An element outside the WSDD namespace has no counterpart by definition and is appended.

There is a less obvious trap with namespaces. WSDD puts qualified names in attribute values, for example provider="java:RPC", and the java prefix is normally declared on the root deployment element. importNode copies an element with its own attributes and children, but not declarations that sit on an ancestor. If the process' WSDD lacks that prefix, or binds it to something else, the imported service would carry a value that no longer resolves or that resolves wrongly.

For that reason every imported element gets the namespace declarations of the wss4j root, unless it declares the same prefix itself. With xmlns:java on the wss4j root and provider="java:RPC" on the service, a plain import leaves the service without any declaration for java. With the copy step the service carries xmlns:java itself, and the value means the same thing wherever the element ends up. The default xmlns declaration is handled the same way, because its local name in the xmlns namespace is simply xmlns.

On ordering, getWss4jData is called as an argument and so runs to completion before mergeWsdd touches the container's document. If the wss4j file can't be parsed, the AeException escapes as it does today and the deployment WSDD is left as it was. After a successful merge I still call setWsddData, since I don't want to rely on getWsddData handing out the live document; whether it does still has to be checked in the container class, but the call is right either way.

The enabled branch now depends on getWsddData returning a document, which it did not before. The disabled branch already dereferences that value in the same block, under the same muse.xml check, so I take it as guaranteed for a WSDD deployment. With the flag off, wsddDoc is still exactly what getWsddData returns, setWsddData is not called, and the same loop runs over the same document.

There is one consequence worth stating plainly. Services that the wss4j descriptor does not mention are now deployed just as the process' WSDD describes them, where previously they weren't deployed at all in this configuration. That is the requested outcome, and anyone who wants the wss4j handlers on such a service adds an entry for it to the wss4j descriptor. If the two descriptors repeat the same unnamed type mapping, both copies end up in the document; registering an identical mapping twice is probably harmless in Axis, and suppressing it would need a comparison rule I don't want to invent here.

The namespace URI that the service loop spells out as a literal is now needed for matching too, so I give it a constant and use it in both places. The Javadoc of deployToWebServiceContainer says that the wss4j WSDD is used when WS-Security is enabled, which would no longer be accurate, so it has to describe the merge. The new merge and matching methods are protected, in line with the other helpers here, so a subclass can adjust the matching without copying the deployment method.

Tests should pin the example with two services first: both names present, the wss4j body under OrderService, and StatusService untouched. Beyond that I'd want a service found only in the wss4j descriptor to be appended, a globalConfiguration in both to leave exactly one, and two unnamed type mappings, one from each side, to both survive. A prefix declared only on the wss4j root should be resolvable from the imported service, and a run with the flag off should leave the container's WSDD unchanged.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Map;
+
+import javax.xml.XMLConstants;
 
 import org.talrivio.rt.AeException;
 import org.talrivio.rt.axis.bpel.web.deploy.AeAxisWebServicesDeployer;
@@ -14,6 +16,8 @@
 import org.talrivio.rt.util.AeXmlUtil;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -26,6 +30,9 @@
    /** flag name to indicate that the wsse aware WSDD should be merged into the deployment WSDD. **/
    protected static final String ENABLE_WS_SECURITY_FLAG = "EnableWSSecurity"; //$NON-NLS-1$
 
+   /** namespace of the Axis WSDD elements. **/
+   protected static final String WSDD_NAMESPACE = "http://xml.apache.org/axis/wsdd/"; //$NON-NLS-1$
+
    /** indicates server configuration enables WS-security. **/
    private boolean mIsWSSEnabled;
 
@@ -66,8 +73,9 @@
    /**
     * Deploys the process w/Axis using the process' ClassLoader.
     * <p>
-    * If the deployment contains a Muse resource set, the wss4j WSDD is used when WS-Security
-    * is enabled, and a resource router is created for each service in the WSDD.
+    * If the deployment contains a Muse resource set, the wss4j WSDD is merged into the
+    * deployment WSDD when WS-Security is enabled, and a resource router is created for each
+    * service in the resulting WSDD.
     * </p>
     * @param aContainer deployment container.
     * @param aLoader classloader with the deployed process' resources.
@@ -84,22 +92,18 @@
         URL museResources = aLoader.getResource("muse.xml"); //$NON-NLS-1$
         if (museResources != null)
         {
-           Document wsddDoc = null;
+           Document wsddDoc = aContainer.getWsddData();
            if (isWSSEnabled())
            {
-              // The wss4j WSDD replaces the container's WSDD before the routers are built and
-              // before the base deploy, so both use it.
-              wsddDoc = getWss4jData(aLoader);
+              // The wss4j WSDD is merged into the container's WSDD before the routers are built
+              // and before the base deploy, so both use the merged document.
+              mergeWsdd(wsddDoc, getWss4jData(aLoader));
               aContainer.setWsddData(wsddDoc);
            }
-           else
-           {
-              wsddDoc = aContainer.getWsddData();
-           }
 
            // One resource router is created for each service element in the Axis WSDD namespace.
            // Elements in other namespaces are ignored.
-           NodeList nodes = wsddDoc.getElementsByTagNameNS("http://xml.apache.org/axis/wsdd/", "service");  //$NON-NLS-1$  //$NON-NLS-2$
+           NodeList nodes = wsddDoc.getElementsByTagNameNS(WSDD_NAMESPACE, "service");  //$NON-NLS-1$
            for (int i = 0; i < nodes.getLength(); i++)
            {
               Element service = (Element) nodes.item(i);
@@ -158,4 +162,93 @@
       }
    }
 
+   /**
+    * Merges the top-level elements of the wss4j WSDD into the deployment WSDD. An element that
+    * has a counterpart in the deployment WSDD replaces it in the same position, all others are
+    * added at the end.
+    *
+    * @param aWsddDoc deployment WSDD, modified by this method.
+    * @param aWss4jDoc wss4j deployment specs, left unchanged.
+    */
+   protected void mergeWsdd(Document aWsddDoc, Document aWss4jDoc)
+   {
+      Element target = aWsddDoc.getDocumentElement();
+      Element source = aWss4jDoc.getDocumentElement();
+      for (Node node = source.getFirstChild(); node != null; node = node.getNextSibling())
+      {
+         if (node.getNodeType() == Node.ELEMENT_NODE)
+         {
+            Element imported = (Element) aWsddDoc.importNode(node, true);
+            copyNamespaceDeclarations(source, imported);
+
+            Element existing = findCounterpart(target, imported);
+            if (existing != null)
+            {
+               target.replaceChild(imported, existing);
+            }
+            else
+            {
+               target.appendChild(imported);
+            }
+         }
+      }
+   }
+
+   /**
+    * Finds the top-level element of the deployment that the given element overrides. Elements
+    * match on their type and name, the global configuration matches on its type alone.
+    *
+    * @param aDeployment root element of the deployment WSDD.
+    * @param aElement element to find the counterpart for.
+    * @return the matching element or null if there is none.
+    */
+   protected Element findCounterpart(Element aDeployment, Element aElement)
+   {
+      String type = aElement.getLocalName();
+      String name = aElement.getAttribute("name"); //$NON-NLS-1$
+      boolean isGlobal = "globalConfiguration".equals(type); //$NON-NLS-1$
+
+      // Unnamed elements, such as type mappings, can't be told apart and never override.
+      if (!WSDD_NAMESPACE.equals(aElement.getNamespaceURI()) || (name.length() == 0 && !isGlobal))
+      {
+         return null;
+      }
+
+      for (Node node = aDeployment.getFirstChild(); node != null; node = node.getNextSibling())
+      {
+         if (node.getNodeType() == Node.ELEMENT_NODE && type.equals(node.getLocalName())
+               && WSDD_NAMESPACE.equals(node.getNamespaceURI()))
+         {
+            Element candidate = (Element) node;
+            if (isGlobal || name.equals(candidate.getAttribute("name"))) //$NON-NLS-1$
+            {
+               return candidate;
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Copies the namespace declarations of one element to another, except for those that the
+    * other element declares itself. WSDD attribute values contain prefixes, such as java:RPC,
+    * that are usually declared on the root element.
+    *
+    * @param aFrom
+    * @param aTo
+    */
+   private void copyNamespaceDeclarations(Element aFrom, Element aTo)
+   {
+      NamedNodeMap attributes = aFrom.getAttributes();
+      for (int i = 0; i < attributes.getLength(); i++)
+      {
+         Node attribute = attributes.item(i);
+         if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())
+               && !aTo.hasAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, attribute.getLocalName()))
+         {
+            aTo.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, attribute.getNodeName(), attribute.getNodeValue());
+         }
+      }
+   }
+
 }
